The recommendation page can open new windows: scripts may call window.open, and links may target a new window. The WebView settings allow this, but the activity never provides a window, so these requests are silently dropped. The user taps an app entry or a "more" link and nothing happens.

A request from the page for a new window should open its address outside the app, the same way a "download" message from the page already does. Nothing else should change: the bridge messages, Back handling and the progress bar stay as they are.

The activity turns on JavaScript and also sets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows supported, a call to window.open or a click on a target="_blank" link no longer navigates the current WebView. The WebView instead asks the chrome client for a new window through onCreateWindow. Our override only calls super, and the base implementation returns false, which means "no window was created". The request is dropped. Nothing loads, nothing goes to the system, and nothing is logged. The settings say popups are wanted, but the client throws every one of them away.

Take an example. The page runs window.open with the address of an app's detail page. Today onCreateWindow returns false and the user sees no reaction to the tap. After the change, the same call gives a throwaway WebView. Its first navigation is caught, and an ACTION_VIEW intent carrying that address is started, exactly as if the page had sent "download" with {"url": ...}. A second example is window.open() with no address, which gives about:blank. It should open nothing by itself. The page may still assign a location to the new window later, and that later navigation should be the one that goes out.

I could turn off setSupportMultipleWindows. Then target="_blank" links would navigate the main WebView, and with no WebViewClient set, that hands the address to the system. But window.open from script would still create no new window; it would navigate the main WebView too. That route would also rest on the main WebView's default handling instead of the code that serves "download". Another option is to show the new window inside the activity. That needs a second view in the layout and its own Back rules, which is far more than this screen does. The page already asks us to open links outside the app with "download", so sending popups the same way matches how the screen already works.

The standard way to accept a window is this. Create a WebView, put it into the WebView.WebViewTransport that arrives in resultMsg.obj, send the message to its target, and return true. The new WebView then starts loading the requested address. I give it a small WebViewClient that catches that first navigation in shouldOverrideUrlLoading. It also checks onPageStarted, because on some WebView versions the first load of a new window does not go through shouldOverrideUrlLoading. In onPageStarted it also calls stopLoading so the page does not keep downloading in a view that nobody sees. A flag inside the client makes sure the address is opened once, even when both callbacks fire. Null and about:blank are skipped so that a page that opens an empty window and sets its location afterwards still works.

The popup WebView is never attached to the window, so it has to be destroyed by hand. Destroying it inside its own callback is unsafe, so I post the destroy to mWebView. That view is attached, so the Runnable runs on the next pass of the main thread. If the popup only ever sees about:blank, it stays alive until the page navigates it or it is garbage collected. I accept that because it is a rare case.

The intent would be built in two places now, so I move "ACTION_VIEW with Uri.parse(url) and startActivity" into a private openUrl helper. The "download" branch then calls openUrl(obj.getString("url")). Its behaviour stays the same: malformed JSON or a missing "url" still throws JSONException, which is only logged. An address that no app can handle still throws from startActivity, as it does today. The popup path has the same behaviour rather than a quieter, special rule of its own.

isDialog and isUserGesture are ignored. The settings already let script open windows without a gesture, so filtering on the gesture would go against a choice made in bindView. onCreateWindow runs on the main thread, so creating a WebView there is allowed. The bridge method receiveMessage, which arrives on a WebView thread, is left alone apart from the openUrl call. The header comment that lists what the page can do gets one more sentence so that it stays accurate.

New imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. The popup client is a private inner class and not an anonymous one, because it needs its own state and the outer mWebView. No public names change, so MainActivity, which starts this activity with a plain Intent, and the existing test still compile and behave the same. receiveMessage("ready", null), the Back key and receiveMessage("exit", null) take the same paths as before.

A test should create the activity, call the chrome client's onCreateWindow with a Message that holds a WebViewTransport, and check two things: the return value is true, and the transport now holds a WebView. It should then drive that WebView's client with an address through shouldOverrideUrlLoading. The test checks that exactly one ACTION_VIEW intent with that Uri was started, even after onPageStarted also runs for the same address. A second case sends about:blank first and checks that no intent is started.

One more point to check: BaseActivity probably does not set its own WebViewClient or chrome client. If it did, our main WebView's client handling would be different from what I assume. The popup WebView is created here and gets only our client, so the new path does not depend on anything outside this class.

@@ -2,11 +2,14 @@
  * Shows a recommendation web page in a WebView and lets the page control the activity through a
  * JavaScript bridge named "platform". The page can report "ready", ask to open a download link, or
  * ask to exit. Until it reports ready, Back closes the activity; after that, Back is passed to the
- * page as a 'back' message and the page decides what happens.
+ * page as a 'back' message and the page decides what happens. Windows the page opens (window.open
+ * or links targeting a new window) are not shown here; their address is handed to the system, the
+ * same way a download link is.
  */
 package com.nd.up91.view.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nd.up91.base.Config;
 import com.nd.up91.p3.R;
@@ -37,7 +41,15 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            // The page asked for a new window. There is no second window on this screen, so a
+            // throwaway WebView receives the first navigation and its address is opened outside
+            // the app.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         @Override
@@ -91,8 +103,7 @@
                 // extend must be JSON with a "url" field. Malformed JSON or a missing key throws
                 // JSONException, which is only logged.
                 JSONObject obj = new JSONObject(extend);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getString("url")));
-                startActivity(intent);
+                openUrl(obj.getString("url"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,4 +131,52 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Catches the first real navigation of a window opened by the page, opens that address
+     * outside the app and then throws the window away.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        private boolean mHandled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openOnce(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some WebView versions start the first load of a new window without asking
+            // shouldOverrideUrlLoading, so the address is caught here as well.
+            if (openOnce(view, url)) {
+                view.stopLoading();
+            }
+        }
+
+        private boolean openOnce(final WebView view, String url) {
+            // An empty window may still get its location set by the page later.
+            if (mHandled || url == null || "about:blank".equals(url)) {
+                return false;
+            }
+            mHandled = true;
+            openUrl(url);
+            // Destroying the window from inside its own callback is unsafe, so it is done on the
+            // next pass of the main thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+            return true;
+        }
+    }
 }
